Code reading the configuration gets an empty string for the search scope both when none was sent and when an empty one was stored. Callers need a way to tell these cases apart, so they can apply their own default only when nothing was configured. Existing results must stay as they are.

getSearchScope ends in a fixed return of "" when the preferences block or the key is missing, and otherwise returns the stored element through getAsString. An empty string stored by the server therefore comes back looking exactly like no setting at all, and the comment above the method already admits this. A screen that wants to search everything when no scope is configured, yet respect a deliberately empty one, has nothing to decide on short of digging through the raw preferences object itself.

I want a separate yes or no question, hasSearchScope, next to the getter. Returning null from getSearchScope for the missing case would carry the same information, but any caller that uses the string directly today relies on never getting null there, so that would be a silent break. Keeping the getter as it is and adding a boolean means only code that cares about the difference has to change.

With preferences of {"searchScope":""}, getSearchScope gives "" and hasSearchScope gives true. With preferences of {} the getter still gives "", while hasSearchScope gives false. A null preferences block also gives false. The remaining case is {"searchScope":null}: Gson can hold that as a JSON null element rather than a Java null, and getAsString does not support such an element. I treat it as no scope, so a caller that asks hasSearchScope first never goes on to convert a JSON null, which cannot be read as a string. The getter's own behaviour for that input is left alone.

The getter's comment has to change too, since it says a caller cannot tell the two situations apart; it should point to the new method instead. A test should pin down the four inputs above plus an ordinary non-empty scope, for which hasSearchScope is true, and should check that getSearchScope still returns "" for both the empty object and the stored empty string.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Returns "" when the block or key is missing, so a caller cannot tell an absent scope from a
-     * stored empty one.
+     * Returns "" when the block or key is missing, which is also what a stored empty scope gives.
+     * Use hasSearchScope to tell the two apart.
      */
     public String getSearchScope(){
         if(preferences!=null){
@@ -399,6 +399,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when preferences holds a "searchScope" value, even an empty one. A missing block, a
+     * missing key and a JSON null all give false.
+     */
+    public boolean hasSearchScope(){
+        if(preferences!=null){
+            JsonElement searchScopeElement = preferences.get("searchScope");
+            return searchScopeElement!=null && !searchScopeElement.isJsonNull();
+        }
+        return false;
     }
 
     public boolean isKBVisisble(){
